When an instrument's quote has more price levels per side than the display depth, the total row adds up only the levels that are kept, so the volume and order figures for the rest of the side are lost. Code that already asks the quote parser for an instrument's high and low should also be able to ask for the volume and noba totals of the whole bid side and the whole offer side, by action type and code. The displayed rows, their total row, the listener notifications and the cache contents must stay as they are.

The comment on buildLevelMap spells out the gap. For three levels the '10' list ends with a total row whose volume is the sum of those three, which is the whole side. For 12 levels the '10' list keeps the first 10 and sums only their volume, while 'all' keeps all 12. So the parser sees every level, but no sum it produces covers levels eleven and twelve.

The cause is where the adding happens. totalvol grows inside the check v.size()<depth.intValue(), together with the insertion into v. Once v is full, a further level no longer reaches that sum. The comment above the check says that levels beyond depth still go into allv so that high and low see the whole side. The high and low prices therefore take account of the full side, and the volume does not.

A twelve-level example makes this concrete. Take depth 10 and 12 levels that each carry volume 100 and noba 2. Today the total row says 1000, and that is the only volume sum the method makes. With the new sums, the whole side gives volume 1200 and noba 24, while the total row still says 1000.

The tempting shortcut is to move the totalvol addition out of the check, so the total row covers everything. I decide against it. That row sits directly under the ten levels it adds up, and a reader can check it by eye. Changing it would alter what existing screens show and what gets saved with the rows. The whole-side figure is a different number and deserves its own place.

The other candidate is to hand out the complete 'all' list and let each caller add it up. That exposes a mutable Vector of records and repeats the same loop in every panel that wants the figure. One small record per side is easier to use, and it matches how high and low are already served: a TradeSummaryRecord stored under actiontype, code and a suffix. The order entry form and the best quote panel already read the low and high records by those two arguments, so a pair of getters of the same shape fits what such callers do.

Inside buildLevelMap I keep two more running sums, allvol and allord, and add to them just before the depth check. Every non-blank level passes that point exactly once, whether or not v still has room. The blank rows that pad the '10' list are not parsed levels, so they never touch these sums. The volume comes from rec.getThirdValue(), the same source totalvol uses, and the noba figure comes from the third field of the level text, which the format comment gives as price|vol|noba.

At the end of the method the two sums go into a record under a third key, 'total', beside '10' and 'all'. The record carries the action type, the code and the side name, then volume as the third value and noba as the fourth, following the order of the fields in a level. I give it the type 'ltotal' so that nobody mistakes it for a row of the book. It is never added to v, so it cannot slip into the row model by way of the display list.

The storing step belongs next to the two highLowModels.put calls. By then both sides are parsed, so a message that fails on its second side does not leave a fresh total for one side next to an old one for the other. The local names are a trap here, because hmask holds the 'B' section and hmbid the 'O' section. I say so in a comment at that spot, and the keys use the section letters. I take 'B' as the bid side and 'O' as the offer side, which is probably the meaning of the protocol letters as well.

I do not pass the new records to notifyListeners. Listeners receive the high record, then the low record, and then the keyed raw message. A listener that assumes only those types could misread a third one, and nothing needs a push yet. Because the totals are stored before the notifications go out, a listener that reacts to the high or low record can already read totals from the same message.

For the storage I use a Hashtable, as rawMessages probably is for similar reasons: the parser fills it while screens read it, most likely from another thread. Each quote puts a new record in place of the old one instead of changing it, so a caller that holds on to a record keeps a consistent pair of numbers. Hashtable refuses null values, but buildLevelMap sets 'total' on every normal return, so that case does not arise.

The edge cases follow from the sums starting at zero. An empty side yields a record with 0 and 0, which a caller can tell apart from null, the answer before any quote for that instrument arrives. A short side such as '100|5|1>99|3|2' gives volume 8 and noba 3, and there the whole-side volume equals the total row's 8. The two volumes differ only when levels past depth carry volume. The file's opening comment lists what one message stores, so it has to mention the totals too.

A test should feed one message with 12 levels on the 'B' side and two on the 'O' side, then check that the bid total reads 1200 and 24 with the values above, that the offer total matches its own two levels, and that the displayed total row still reads 1000. Using different numbers per side pins down that the sides are not swapped. It should also check null for an unknown code, zeros for an empty section, and that a second quote replaces the totals instead of adding to them. Finally, it should confirm that listeners still get only the high and low records and the keyed message.

@@ -3,8 +3,9 @@
  * side data. Messages from processMessage, processBatch and processMessages all go to
  * receiveHighLowQuote. It parses a '<'-separated header and body, builds the two price-level sides
  * with buildLevelMap, and upserts one side, a last-trade row and the other side while holding the
- * model's write lock. The same call stores high and low records in highLowModels and the raw
- * message in rawMessages, both keyed by actiontype#code, and notifies listeners. loadCache and
+ * model's write lock. The same call stores high and low records in highLowModels, the totals of
+ * each whole side in sideTotals and the raw message in rawMessages, all keyed by
+ * actiontype#code, and notifies listeners. loadCache and
  * saveCache move each subscription's rows to and from a compressed per-key file.
  */
 package brarizo.feed.parser;
@@ -37,6 +38,13 @@
 	 * an instrument replaces both entries, and getHighModel and getLowModel read them back.
 	 */
 	private HashMap highLowModels = new HashMap();
+	/**
+	 * Totals over every level of a side, keyed actiontype#code#B or actiontype#code#O. Unlike the
+	 * total row of the row model they also count levels beyond depth. Each new quote for an
+	 * instrument replaces both entries, and getBidTotalModel and getOfferTotalModel read them
+	 * back.
+	 */
+	private Hashtable sideTotals = new Hashtable();
 	/**
 	 * Last raw quote message per actiontype#code, served by getInitialValue and emptied by
 	 * resubscribeAll.
@@ -548,6 +556,11 @@
 			highLowModels.put(harec.getActiontype() +"#"+harec.getCode() + "#lhigh", harec);
 			highLowModels.put(larec.getActiontype() +"#"+larec.getCode() + "#llow", larec);
 			
+			// hmask holds the 'B' section and hmbid the 'O' section. The totals are only stored
+			// for callers to read; listeners are not sent these records.
+			sideTotals.put(actiontype+"#"+code + "#B", hmask.get("total"));
+			sideTotals.put(actiontype+"#"+code + "#O", hmbid.get("total"));
+			
     		// Listeners receive the high and low records first; then notifyKeyed is called with
     		// actiontype#code and the raw message, which is stored for getInitialValue.
     		notifyListeners(harec);
@@ -586,6 +599,24 @@
 	}
 	
 	/**
+	 * Totals over every level of the 'B' section of the last quote, including levels beyond
+	 * depth: the third value is the summed volume and the fourth the summed noba, both 0 for an
+	 * empty section. Returns null until a quote for this action type and code has been received;
+	 * getOfferTotalModel behaves the same way for the 'O' section.
+	 */
+	public TradeSummaryRecord getBidTotalModel(String actiontype, String scode) {
+		
+		return (TradeSummaryRecord) sideTotals.get(actiontype+"#"+scode + "#B");
+		
+	}
+
+	public TradeSummaryRecord getOfferTotalModel(String actiontype, String scode) {
+		
+		return (TradeSummaryRecord) sideTotals.get(actiontype+"#"+scode + "#O");
+		
+	}
+	
+	/**
 	 * untuk ambil raw message, bukan high and low
 	 */
 	@Override
@@ -600,10 +631,14 @@
 	 * Parses '>'-separated 'price|vol|noba' levels, skipping blank ones. For three levels, '10'
 	 * gets those 3, then 7 blank rows, then a total row whose volume is the sum of the 3, while
 	 * 'all' gets just the 3. For 12 levels, '10' keeps the first 10 and sums only their volume,
-	 * while 'all' keeps all 12.
+	 * while 'all' keeps all 12. 'total' is a single record with the volume and noba summed over
+	 * the same levels as 'all', so for 12 levels it covers all 12; it is not part of either list.
 	 */
 	private HashMap buildLevelMap(String actiontype,String ask,String prev,String type,String stockcode)
 	{	HashMap hm = new HashMap();
+		//total semua level, tidak dibatasi depth
+		double allvol=0;
+		double allord=0;
 	
 		Vector allv=new Vector(11);
 		Vector v=new Vector(11);
@@ -635,6 +670,10 @@
 				
 		    	rec.setName(type);
 		    	
+				// The whole-side sums take every parsed level; totalvol below stops at depth.
+				allvol+=rec.getThirdValue();
+				allord+=Double.parseDouble(field[2]);
+				
 				// Levels beyond depth still go into allv, so high and low see the whole side.
 				if(v.size()<depth.intValue()) {
 		        	totalvol+=rec.getThirdValue();
@@ -687,6 +726,16 @@
         
         hm.put("10",v);
         hm.put("all",allv);
+        
+        // Kept out of v and allv, so neither the displayed rows nor high and low are affected.
+        TradeSummaryRecord total=new TradeSummaryRecord();
+        total.setActiontype(actiontype);
+        total.setCode(stockcode);
+        total.setType("ltotal");
+        total.setName(type);
+        total.setThirdValue(new Double(allvol));//vol
+        total.setFourthValue(new Double(allord));//noba
+        hm.put("total",total);
         
 		return hm;
 	}
